NPCs keep running their ambient emotes no matter what else is happening to them. While a dialogue or a scripted moment is driving an NPC's animations, the proximity greeting, the goodbye, the timed emote and the base-pose restart can all fire and override what that code just started. They can also fire immediately when the scene ends. Callers need a way to pause the automatic emotes for one NPC and later hand control back. After the pause, the NPC should not burst into its timed emote at once, and a half-finished greeting wait should not carry over.

Right now tick has two ways out before it starts driving emotes: mc.field_1724 being null, and the player being more than 48 blocks away. Past that check it always considers the greeting and goodbye, then the timed emote, then, unless the timed emote just fired, the base pose. Nothing records that some other code currently owns the entity's animations. The file already shows such code exists. resetToPose and findEntityById are public so a dialogue can locate an NPC by id and put it back into its pose. Dialogue code probably also plays emotes on the entity directly. Every tick can step on those emotes.

The timed emote is the clearest case. LAST_TIMED holds the last fire time per id. With timedInterval 30 the interval is 30000 ms, and once that much time has passed since the last fire, playOverlayEmote(npc.timedAnim) runs regardless of anything else. Take a player who starts a conversation 25 seconds after the last timed emote. Five seconds into the conversation the NPC plays its timed animation over whatever the dialogue asked for. The greeting is similar. A player who walks up and opens a dialogue within the first 1.5 s still has a PENDING_GREETINGS entry. The greeting then plays mid-conversation on the first tick at or past 1500 ms. The base-pose branch calls playBaseEmote whenever isPlayingEmote(animationPose) is false, so it can also restart the pose under the dialogue.

The fix is an explicit suspension keyed by NPC id, next to the other per-id state. It is a concurrent set like ACTIVE_GREETINGS, since the existing maps are all ConcurrentHashMap-backed. Two public methods, suspendAmbient and resumeAmbient, add and remove ids, and a small isAmbientSuspended query lets callers check. The ids are lowercased, the same way findEntityById does it, because NpcCache stores lower-case ids. So npc.id inside tick is probably already lower case, and a caller passing a mixed-case id still hits the same entry. A null id is ignored, matching how findEntityById treats null.

I considered letting callers clear LAST_TIMED or PENDING_GREETINGS themselves, or reusing clearState. clearState wipes every NPC's state and cannot stop the next tick from starting things again. It only resets, it does not hold. A per-id flag that tick consults is the smallest thing that actually keeps the NPC quiet for exactly as long as the caller wants.

Where the check sits in tick matters. I put it after the 48-block branch and before `long now = System.currentTimeMillis();`. A suspended NPC the player has walked far away from then still gets its greeting state cleared silently, as today. Inside 48 blocks a suspended NPC drops any pending greeting and returns. No greeting, goodbye, timed emote or base-pose restart happens. I deliberately leave ACTIVE_GREETINGS alone while suspended. If the greeting already played and the player walks to 20 blocks during the dialogue, the goodbye is still owed. It plays on the first tick after resuming if the player is then between 8 and 48 blocks. If the player is beyond 48 blocks by then, it is dropped silently, as it is today.

Resuming needs care so that control does not flip straight into a burst of emotes. resumeAmbient sets LAST_TIMED for the id to the current time, but only when the id was actually suspended, so calling it for an unsuspended NPC changes nothing. Take the example above: interval 30, suspended for 40 seconds. Under the present code the timed emote fires during the conversation and again 30 s later. With suspension it cannot fire during the conversation. Without the reset it would fire on the very first tick after resume, since more than 30000 ms have passed. With the reset it fires 30000 ms after resume. The greeting restarts cleanly too. suspendAmbient and the tick check both drop the pending entry, so a player standing within 8 blocks after resume has a fresh timestamp recorded on the next tick. The greeting then plays 1.5 s later, unless it already played before the dialogue.

clearState is the session-wide reset, and SessionManager and NpcRenderer call it. A suspension left over from a previous session would silence an NPC forever, because nothing would ever resume it. So clearState also clears the suspended set, and its comment changes from "greeting and timer state only" to name suspension as well. The emote hit and miss caches remain untouched, as the comment already says. The class header comment about shared per-id state gets a sentence about suspension, and the tick comment notes that a suspended id only goes through the 48-block clearing.

Nothing existing changes shape. tick, clearState, findEntityById, resetToPose and playEmote keep their signatures. playEmote and resetToPose ignore suspension on purpose: they are how the controlling code drives the entity. With no id ever suspended, tick behaves exactly as before, so the current call sites in the renderer, the session manager and the dialogue screen get today's behaviour until they opt in.

A test should pin down several things. tick on a suspended id within 8 blocks never calls playOverlayEmote or playBaseEmote and leaves no pending greeting. Beyond 48 blocks the greeting state is still cleared. resumeAmbient delays the next timed emote by one full interval, and it is a no-op for an id that was never suspended. Suspension is case-insensitive, so suspending "Guard" affects npc.id "guard". clearState lifts every suspension.

@@ -4,7 +4,8 @@
  * plays a greeting after 1.5 s within 8 blocks. It plays the same emote again when the player
  * moves away, fires a timed emote on its interval, and otherwise keeps the base pose running.
  * Greeting and timer state lives in static maps keyed by NPC id, so every entity with that id
- * shares it until clearState. playEmote resolves a name to a loaded KeyframeAnimation by exact
+ * shares it until clearState. An NPC id can also be suspended, which keeps tick from playing any
+ * ambient emote for it until it is resumed. playEmote resolves a name to a loaded KeyframeAnimation by exact
  * match, then by substring, and remembers hits and misses.
  */
 package net.velneza.npc;
@@ -55,6 +56,11 @@
      * 8-block radius.
      */
     private static final Set<String> ACTIVE_GREETINGS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Lowercased NPC ids whose ambient emotes (greeting, goodbye, timed emote and base pose) tick
+     * holds back, for example while a dialogue drives the entity; see suspendAmbient.
+     */
+    private static final Set<String> SUSPENDED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Maps a normalized query name to its resolved animation; cleared together with MISSING_EMOTES
@@ -83,7 +89,8 @@
     /**
      * Meant to be called repeatedly for one entity and its data. distSq is compared against
      * squared radii: 48*48 = 2304 and 8*8 = 64. Example: a player 10 blocks away gives distSq 100,
-     * which skips the greeting branch and may play a goodbye.
+     * which skips the greeting branch and may play a goodbye. For a suspended NPC id only the
+     * 48-block clearing runs and no emote is played.
      */
     public static void tick(NpcRenderer.FakePlayerEntity entity, NpcData npc) {
         var mc = class_310.method_1551();
@@ -98,6 +105,13 @@
             if (ACTIVE_GREETINGS.contains(npc.id)) {
                 ACTIVE_GREETINGS.remove(npc.id);
             }
+            return;
+        }
+
+        // A suspended NPC plays nothing from tick. A pending greeting is dropped so the 1.5 s wait
+        // starts over after resume, while an already played greeting still owes its goodbye.
+        if (SUSPENDED.contains(npc.id)) {
+            PENDING_GREETINGS.remove(npc.id);
             return;
         }
 
@@ -166,12 +180,45 @@
     }
 
     /**
-     * Resets greeting and timer state only; the emote hit and miss caches are kept.
+     * Resets greeting, timer and suspension state only; the emote hit and miss caches are kept.
      */
     public static void clearState() {
         LAST_TIMED.clear();
         PENDING_GREETINGS.clear();
         ACTIVE_GREETINGS.clear();
+        SUSPENDED.clear();
+    }
+
+    /**
+     * Stops tick from playing greetings, goodbyes, timed emotes and the base pose for this NPC id
+     * until resumeAmbient is called, so a caller such as a dialogue can drive the entity's emotes
+     * without being overridden. The id is lowercased like in findEntityById; null is ignored.
+     */
+    public static void suspendAmbient(String npcId) {
+        if (npcId == null) return;
+        String id = npcId.toLowerCase();
+        SUSPENDED.add(id);
+        PENDING_GREETINGS.remove(id);
+    }
+
+    /**
+     * Lets tick drive this NPC id again. The timed emote clock restarts at the moment of resuming,
+     * so the timed emote waits a full interval instead of firing on the next tick. Does nothing
+     * for an id that is not suspended.
+     */
+    public static void resumeAmbient(String npcId) {
+        if (npcId == null) return;
+        String id = npcId.toLowerCase();
+        if (SUSPENDED.remove(id)) {
+            LAST_TIMED.put(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether tick currently holds back ambient emotes for this NPC id; null yields false.
+     */
+    public static boolean isAmbientSuspended(String npcId) {
+        return npcId != null && SUSPENDED.contains(npcId.toLowerCase());
     }
     
     /**
